The interaction menu decides what to do by comparing the selected item's label with the localised text of every action, one after another, ignoring case. If two action keys translate to the same words in some language, or differ only in case, the earlier branch wins. For example, "users_profile" is checked before "about_member", so in the group variant the author's profile could open instead of the owner's. Each entry this form builds should trigger the action it was built for, whatever its label says. Items the form did not build itself should keep today's text matching.

Today the menu is built as plain `MenuItem` objects carrying nothing but their label, and `refresh` recovers the intended action from that label alone. It fetches `selectedItem.getText()` into `type` and walks a chain of `StringUtil.equalsNonNullIgnoreCase(type, AppResources.getInstance().getText("..."))` tests in a fixed order: request_as_friend, users_profile, add_as_friend, post_profile_comments, delete_this, chat_now, other_media, about_member, share_with, flag_as_offensive, send_private_reply. Anything that matches none of them falls through to the media-type dispatch on `mediaType`.

The weakness is that the label is the only link between the entry and the action. The comparison ignores case, and the texts come from localised resources, so two keys that happen to translate to the same phrase, or to phrases differing only in case, cannot be told apart. The first one in the chain wins. Two of the keys tested early, request_as_friend and users_profile, are never offered by either constructor. They can only ever steal a click meant for something else.

The users_profile case is the sharpest one. Say a language maps both "users_profile" and "about_member" to "Profile", and the group variant was built with author "author1" and ownerName "owner1". Selecting the about_member entry gives `type` "Profile", which already matches the users_profile test. The form then starts `new ProfileActionsRequest(author, this)` for "author1", although the about_member branch would have opened "owner1" because `groupId` is set. Any pair of keys can collide in the same way, for instance chat_now with send_private_reply, so the fix cannot be a special case for one pair.

The form already knows the right action when it creates each entry, because every label is produced from a resource key right there in the constructor. So I bind that key to the entry at construction time and dispatch on the key. A small `addAction(vec, key)` helper creates the `MenuItem` from `getText(key)`, appends it and records the key. A three-argument overload takes an explicit label for the view entry, whose text is `getText("view") + ": " + displayName`. The menu-building code in both constructors then becomes a short list of key names. The surrounding guards on `isMutualFriend`, `ignoreRequest`, `wasRequestedFriend` and `giver` stay as they are, and so do the order and the final `initItems(vec)`.

I record the binding in two parallel Vectors, `actionItems` and `actionKeys`, and look it up by `==`. I do not use a Hashtable, because that would rely on `MenuItem`'s `equals` and `hashCode`. If those compare labels, which I would still have to check, two entries with equal text would share one slot, and that is the very collision I am removing. Identity is also how `refresh` already recognises `PagingControls.moreEntry` and `previousEntry`, so the approach fits the file. I also avoid an index-parallel array matched against `getSelectedIndex()`. The paging entries are probably able to sit in `items` too, and an index scheme would drift as soon as anything else is in the list.

I keep the resource keys themselves as the action identifiers rather than introducing integer constants. They already name every action, they are the words the chain was matching on, and keeping them means each test in `refresh` changes in the least possible way. Each test becomes `isAction(actionKey, type, "...")`, where `actionKey` comes from `actionKeyOf(selectedItem)` right after `type` is read. The branch bodies stay exactly as they are, so delete confirmation, the group unset requests, the chat routing on `contentId`, the share menu and the flag form behave as before once reached.

`isAction` has two paths. When the selected item has a bound key, the key alone decides, and the label is never looked at. When it has none, which means this form did not build it, the helper falls back to the old `equalsNonNullIgnoreCase` test against `getText(key)`. An unbound entry therefore gets exactly today's behaviour, including the never-offered request_as_friend and users_profile branches, which stay reachable that way. I keep the fallback because `items` is a field other code may probably add to, and I do not want an entry like that to stop working.

The view entry is bound to the key "view", which no test in the chain asks about. It therefore still reaches the media-type dispatch, as it does today when its text matches nothing. That dispatch still passes `type`, the entry's label, to `MediaOpener.playMedia`, so the title shown for video and audio is unchanged. The comment there says that any unmatched text falls through. That is no longer accurate, so I reword it: the view entry, and any unbound entry whose text matches no action, fall through.

Paging entries carry no text, so `type` is null and the existing null branch handles them before any action test runs. They are never bound, so `actionKeyOf` would return null for them anyway. Nothing in that path changes.

One case needs care: a label that comes back null from `getText`. Today `new MenuItem(null)` produces an entry that `refresh` treats as a paging candidate. The one-argument `addAction` passes `getText(key)` straight to the `MenuItem` constructor without concatenating anything, so that case stays identical. Only the view label was already built by concatenation, and it still is.

The two new Vectors are initialised at their declaration. Field initialisers run after `super(displayName, (byte)0)` returns and before each constructor body builds the menu, so they are ready when `addAction` is first called. The menu is built only once per form and never rebuilt, so nothing has to be cleared. The lookup is a linear scan over at most seven entries per selection, which is nothing next to starting a request.

Under the new code the colliding example gives a different result. The about_member entry is bound to "about_member", so `isAction` returns false at users_profile and true at about_member. With `groupId` set, the form starts `new ProfileActionsRequest(ownerName, this)` for "owner1", as the group variant intends. For a language with distinct labels nothing changes. Selecting the chat_now entry with `contentId` "c9" matches chat_now under both old and new code and starts `createJuiceCommentsRequest("c9", ...)`.

Callers see no difference in signatures or results. `create`, `createFriend`, `createNonFriend` and the public eight-argument constructor keep their parameters. The menus they get have the same entries, labels and order, and `onRequestComplete` is untouched.

A test should pin down three things. First, with resources mapping users_profile and about_member to the same text, the group variant's about_member entry must open the owner's profile. Second, an entry inserted from outside the form, labelled with the add_as_friend text, must still start a friend request. Third, selecting the view entry must still reach the image/text, video or audio dispatch with the entry's own label as the title.

@@ -12,6 +12,10 @@
 	private XmlRequest addFriendRequest;
 
 	private MenuItem selectedItem;
+
+	/** Menu items built by this form, with the action key bound to each at the same index. */
+	private final Vector actionItems = new Vector();
+	private final Vector actionKeys = new Vector();
 
 	private String author;
 
@@ -68,34 +72,26 @@
 				.getProfileName(), userName)) 
 		{
 			// MENU FOR SELF			
-			vec.addElement(new MenuItem(AppResources.getInstance()
-					.getText("view")				
-							+ ": " + displayName));
+			addAction(vec, "view", AppResources.getInstance().getText("view") + ": " + displayName);
 
 			// chat_now, share_with and (for other users) flag_as_offensive share this same guard,
 			// so they always appear or disappear together.
 			if(!isMutualFriend && !ignoreRequest)
 			{
-					vec.addElement(new MenuItem(AppResources.getInstance()
-							.getText("chat_now")));			
-			}
-		
-			vec.addElement(new MenuItem(AppResources.getInstance()
-					.getText("other_media")));
-
-			vec.addElement(new MenuItem(AppResources.getInstance()
-					.getText("about_member")));
+					addAction(vec, "chat_now");
+			}
+		
+			addAction(vec, "other_media");
+
+			addAction(vec, "about_member");
 			
 			// display the share with option to the owner
 			if(!isMutualFriend && !ignoreRequest)
 			{
-			vec
-			.addElement(new MenuItem(AppResources.getInstance().getText(
-					"share_with")));
-			
-			}
-			vec.addElement(new MenuItem(AppResources.getInstance().getText(
-				"delete_this")));
+			addAction(vec, "share_with");
+			
+			}
+			addAction(vec, "delete_this");
 		}
 		else 
 		{
@@ -103,36 +99,31 @@
 			// friend request was made earlier.
 			if (!wasRequestedFriend) 
 			{
-				vec.addElement(new MenuItem(AppResources.getInstance().getText("add_as_friend")));
+				addAction(vec, "add_as_friend");
 			}
 			//other users menu
-			vec.addElement(new MenuItem(AppResources.getInstance().getText("view")
-							+ ": " + displayName));
+			addAction(vec, "view", AppResources.getInstance().getText("view") + ": " + displayName);
 
 			// the mutual-friend variant shows a private message, which is answered privately
 			if(isMutualFriend)
 			{
-					vec.addElement(new MenuItem(AppResources.getInstance()
-						.getText("send_private_reply")));
+					addAction(vec, "send_private_reply");
 			}
 
 			if(!isMutualFriend && !ignoreRequest)
 			{
-					vec.addElement(new MenuItem(AppResources.getInstance()
-						.getText("chat_now")));
-			}
-
-			vec.addElement(new MenuItem(AppResources.getInstance()
-					.getText("other_media")));
-
-			vec.addElement(new MenuItem(AppResources.getInstance()
-					.getText("about_member")));
+					addAction(vec, "chat_now");
+			}
+
+			addAction(vec, "other_media");
+
+			addAction(vec, "about_member");
 			
 			// share and flag as offensive options
 			if(!isMutualFriend && !ignoreRequest){
 			
-			vec.addElement(new MenuItem(AppResources.getInstance().getText("share_with")));
-					vec.addElement(new MenuItem(AppResources.getInstance().getText("flag_as_offensive")));
+			addAction(vec, "share_with");
+					addAction(vec, "flag_as_offensive");
 			}
 		}
 		// The menu is installed only once it is complete, so offset, scroll bar and selection are
@@ -165,37 +156,30 @@
 		{
 			
 			// MENU FOR SELF			
-			vec.addElement(new MenuItem(AppResources.getInstance().getText("view")
-							+ ": " + displayName));
+			addAction(vec, "view", AppResources.getInstance().getText("view") + ": " + displayName);
 
 						// post_profile_comments is offered only when no giver content id was
 						// given, in both the owner and the other-user menu.
 						if(giver == null)
 						{
-							vec.addElement(new MenuItem(AppResources.getInstance()
-									.getText("post_profile_comments")));
+							addAction(vec, "post_profile_comments");
 						}
 
-					vec.addElement(new MenuItem(AppResources.getInstance()
-							.getText("about_member")));
+					addAction(vec, "about_member");
 	
-					vec.addElement(new MenuItem(AppResources.getInstance().getText(
-					"delete_this")));
+					addAction(vec, "delete_this");
 		}
 		else 
 		{			
 			// MENU FOR OTHER USERS			
-			vec.addElement(new MenuItem(AppResources.getInstance().getText("view")
-							+ ": " + displayName));
+			addAction(vec, "view", AppResources.getInstance().getText("view") + ": " + displayName);
 
 						if(giver == null)
 						{
-							vec.addElement(new MenuItem(AppResources.getInstance()
-									.getText("post_profile_comments")));
+							addAction(vec, "post_profile_comments");
 						}
 
-					vec.addElement(new MenuItem(AppResources.getInstance()
-							.getText("about_member")));
+					addAction(vec, "about_member");
 
 		}
 			
@@ -212,6 +196,48 @@
 		resetSelection();
 	}
 
+	/** Appends a menu item labelled with the localised text for the given key and binds the key to it. */
+	private void addAction(Vector vec, String key)
+	{
+		addAction(vec, key, AppResources.getInstance().getText(key));
+	}
+
+	/** Appends a menu item with the given label and binds the given action key to it. */
+	private void addAction(Vector vec, String key, String label)
+	{
+		MenuItem item = new MenuItem(label);
+		vec.addElement(item);
+		actionItems.addElement(item);
+		actionKeys.addElement(key);
+	}
+
+	/** Returns the action key bound to the given item, or null if this form did not build it. */
+	private String actionKeyOf(MenuItem item)
+	{
+		for (int i = 0; i < actionItems.size(); i++)
+		{
+			if (actionItems.elementAt(i) == item)
+			{
+				return (String)actionKeys.elementAt(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the selected item triggers the action with the given key. An item built by
+	 * this form is matched by the key bound to it, so labels that translate alike or differ only
+	 * in case cannot be confused. Any other item is still matched by its localised text.
+	 */
+	private boolean isAction(String boundKey, String text, String key)
+	{
+		if (boundKey != null)
+		{
+			return key.equals(boundKey);
+		}
+		return StringUtil.equalsNonNullIgnoreCase(text, AppResources.getInstance().getText(key));
+	}
+
 	/** Invoked when an item is selected. */
 	public final void refresh()
 	{
@@ -231,6 +257,9 @@
 
 		// get the selected item's text
 		String type = selectedItem.getText();
+
+		// the key bound when the menu was built, or null for an item this form did not create
+		String actionKey = actionKeyOf(selectedItem);
 		System.out.println("[InteractForm onFireCommand()] type: " + type);
 		
 		// Paging entries carry no text. They are recognised by identity with the shared
@@ -252,7 +281,7 @@
 		{
 	
 			// request-friend
-			if (StringUtil.equalsNonNullIgnoreCase(type, AppResources.getInstance().getText("request_as_friend")))
+			if (isAction(actionKey, type, "request_as_friend"))
 			{
 				// The request is kept in a field so onRequestComplete can recognise it by
 				// identity. addFriendRequest below follows the same pattern and gets the same
@@ -261,17 +290,17 @@
 				friendRequest.start();
 			}
 			// request-profile
-			else if (StringUtil.equalsNonNullIgnoreCase(type, AppResources.getInstance().getText("users_profile")))
+			else if (isAction(actionKey, type, "users_profile"))
 			{
 				new ProfileActionsRequest(author, this).start();
 			}
 			// add as friend
-			else if (StringUtil.equalsNonNullIgnoreCase(type, AppResources.getInstance().getText("add_as_friend")))
+			else if (isAction(actionKey, type, "add_as_friend"))
 			{
 				addFriendRequest = CommentsTask.createFriendRequest(author, this);
 				addFriendRequest.start();
 			}
-			else if (StringUtil.equalsNonNullIgnoreCase(type, AppResources.getInstance().getText("post_profile_comments")))
+			else if (isAction(actionKey, type, "post_profile_comments"))
 			{		
 				System.out.println("AUTHOR NAME in Interact 324 "+author);
 				MediaChooserScreen menu = new MediaChooserScreen(AppResources
@@ -280,7 +309,7 @@
 				FormCanvas.getInstance().showForm(menu);	
 			}
 			
-			else if (StringUtil.equalsNonNullIgnoreCase(type, AppResources.getInstance().getText("delete_this")))
+			else if (isAction(actionKey, type, "delete_this"))
 			{		
 				// check if request to delete given content without a group
 				if (groupId == null && contentId != null)
@@ -311,7 +340,7 @@
 				}				
 			}
 			// START CHAT
-			else if (StringUtil.equalsNonNullIgnoreCase(type, AppResources.getInstance().getText("chat_now")))
+			else if (isAction(actionKey, type, "chat_now"))
 			{
 				// if it is tag media
 				if(contentId != null)
@@ -326,13 +355,13 @@
 				}
 			}			
 			// OTHER MEDIA 
-			else if (StringUtil.equalsNonNullIgnoreCase(type, AppResources.getInstance().getText("other_media")))
+			else if (isAction(actionKey, type, "other_media"))
 			{
 				new FriendJuicecastRequest(author, AppResources.getInstance().getMaxItems(), 0, this).start();
 
 			}
 			// ABOUT MEMBER
-			else if (StringUtil.equalsNonNullIgnoreCase(type, AppResources.getInstance().getText("about_member")))
+			else if (isAction(actionKey, type, "about_member"))
 			{
 				// show profile screen
 				if(groupId!=null)
@@ -347,7 +376,7 @@
 				}
 			}		
 			// SHARE WITH
-			else if (StringUtil.equalsNonNullIgnoreCase(type, AppResources.getInstance().getText("share_with")))
+			else if (isAction(actionKey, type, "share_with"))
 			{
 				// create menu items for share with options
 				Vector mitems = new Vector();
@@ -361,7 +390,7 @@
 				FormCanvas.getInstance().showForm(menu);
 			}
 			// FLAG AS OFFENSIVE
-			else if (StringUtil.equalsNonNullIgnoreCase(type, AppResources.getInstance().getText("flag_as_offensive")))
+			else if (isAction(actionKey, type, "flag_as_offensive"))
 			{
 				// create FlagOffensiveForm object
 				FlagOffensiveForm flagForm = new FlagOffensiveForm(contentId);
@@ -370,7 +399,7 @@
 				FormCanvas.getInstance().showForm(flagForm);
 			}
 			// SEND PRIVATE REPLY
-			else if (StringUtil.equalsNonNullIgnoreCase(type, AppResources.getInstance().getText("send_private_reply")))
+			else if (isAction(actionKey, type, "send_private_reply"))
 			{
 				// create capture menu
 				CaptureMenu menu = new CaptureMenu(AppResources.getInstance().getText("private_jc"), 1, author);
@@ -380,7 +409,8 @@
 			// PLAY MEDIA			
 			else if(StringUtil.equalsNonNullIgnoreCase(mediaType, "image") || StringUtil.equalsNonNullIgnoreCase(mediaType, "text"))
 			{
-				// Any selected text not matched above falls through to the media-type dispatch.
+				// The view item, and any item not built here whose text matches no action above,
+				// falls through to the media-type dispatch.
 				// For image and text the form just returns to the previous screen.
 				AppResources.flagC = false;
 
